The detector's callback and the handler it is delivered on are kept in two separate fields that are written and read one after the other. A notification raised on a native thread while `setAIDetectorCallback` or `close` runs can pair the old callback with the new handler, or the reverse. A listener can then run directly on the native worker thread, or on the wrong Looper, and the existing comment wrongly promises this cannot happen. Every notification should use a callback and handler that were set together, whatever thread races with it.

Today the detector keeps `m_callback` and `mCallbackHandler` as two plain instance fields. Each of the four notify methods copies them into locals, checks the callback for null, and then either posts to the handler or calls the callback directly when the handler is null. The comment in `notifyDetectError` says this copying means a concurrent `setAIDetectorCallback` or `close` cannot swap the pair between the check and the call. That holds for each field on its own. It does not make the two reads one consistent snapshot.

The two-argument `setAIDetectorCallback` writes `mCallbackHandler` first and `m_callback` second. The notify methods read `m_callback` first and `mCallbackHandler` second. `close` calls `setAIDetectorCallback(null, null)`. Suppose a native worker raises a progress event while another thread closes the detector. The worker can read the old, non-null callback A. The closing thread then stores the null handler, and the worker reads that null. The notify method now takes its direct branch, so A's `onDetectProgress` runs synchronously on the native thread. The listener was promised its handler's thread, and here it gets neither that thread nor a drop.

The one-argument setter has the opposite write order. It stores the new callback first and only then a fresh main-Looper handler. A notify can therefore read the new callback B and still see the old handler. If the old binding used a worker handler, B is posted to that worker Looper instead of the main thread. The same can happen with the handler built at construction, which belongs to whichever thread called `init`. The fields are also not volatile, so a native thread may not see either write promptly. The mixing then depends on memory visibility, not only on interleaving.

The cause is that two values which only make sense together are published separately. The fix is to publish them as one. I want a small private immutable holder with final `callback` and `handler` fields, and a single volatile reference to it. Each setter builds a new holder and assigns it in one write. Each notify method reads the reference once and takes both values from that same object. Because the holder never changes after construction, the pair a notify sees is always a pair some setter stored together. The volatile write makes it visible to the native threads that raise events.

I considered making the setters and notify methods synchronized on the instance. That would also give a consistent pair, but it puts a lock on every progress event from native code. In the direct-call branch the callback would run while holding the lock, so a listener that calls back into the detector from another thread could deadlock. The immutable pair needs no lock and keeps the notify path exactly as it is after the snapshot.

Initial state matters because the current field initializer calls the no-argument `Handler` constructor when `init` builds the instance. That ties it to the caller's Looper and throws on a thread without one. I am not changing that here. The first holder keeps a null callback and a handler made the same way, so `init` behaves as before, including on threads without a Looper. The doc comment moves onto the new field and says so.

The setters keep their current decisions. The one-argument form still always binds to `Looper.getMainLooper()`, even for a null callback. The two-argument form still falls back to the main Looper only when a callback is given without a handler. It still stores a null handler when both are null, as `close` passes them, and that case is still dropped by the null-callback check. Only the way the result is stored changes. The Javadoc and the fallback comment remain accurate. `close` needs no change. It still clears the binding before dropping `m_instance`, and its comment about already-posted runnables still holds.

Each notify method changes from two field reads to three local assignments: the holder, then its callback, then its handler. The rest stays untouched: the null check, the post, and the direct call. I reword the comment in `notifyDetectError` so it now explains the single-reference read. The other three only refer to the same snapshot-then-post pattern, so they stay true as written.

Two examples show the difference. First, a progress event for "/a.mp4" at 0.5 arrives during `close` while callback A is bound with a main-Looper handler. Under the present lines the worker may see (A, null) and run `A.onDetectProgress("/a.mp4", 0.5)` on itself. Under the new lines it sees either (A, main handler) and posts to the main thread, or (null, null) and drops the event. Second, a caller swaps from (A, worker handler) to `setAIDetectorCallback(B)`. Today a started event may reach B on the worker Looper. Afterwards it reaches A on the worker or B on the main Looper, never a mix.

Callers are unaffected. The application manager probably calls `init` and then registers an anonymous callback, and the test shadow calls the protected notify methods on the detector from its fake `nativeDetectMediaFiles`. None of them touch the two private fields, and every public and protected signature stays as it is. A shadow that reached the old fields by reflection would break, so that still has to be checked, but I expect it uses only the notify methods.

A test should pin down the pairing rather than the timing, since the race is hard to reproduce reliably. One test registers a callback with a handler on a dedicated Looper. It then fires notify calls from a background thread while another thread alternates `setAIDetectorCallback` calls and finally `close`. It asserts that every delivered call ran on a Looper thread matching the callback it reached, and never on the firing thread. A simpler deterministic test checks that after `close`, notify calls deliver nothing. It also checks that after switching to the one-argument setter, events arrive on the main Looper.

The edge cases are the null combinations. A null callback with any handler is dropped exactly as before. A non-null callback always comes with a non-null handler once a setter has run, because both setters guarantee that. A non-null callback with a null handler can no longer be observed at all, which is the point of the change. The construction-time handler is never paired with a callback unless a setter stored it that way, and neither setter does.

@@ -23,13 +23,28 @@
      * failed init and after close.
      */
     private static NvsAIDetector m_instance;
-    private AIDetectorCallback m_callback;
-    /**
-     * Created by the no-argument Handler constructor when init builds the instance, so it is bound
-     * to the Looper of the thread calling init, and that constructor throws on a thread without a
-     * Looper; each setAIDetectorCallback call replaces it.
-     */
-    private Handler mCallbackHandler = new Handler();
+    /**
+     * A callback together with the handler it is delivered on. Never changed after construction,
+     * so reading one reference always yields a pair that a single setter call stored together.
+     */
+    private static final class CallbackBinding {
+        final AIDetectorCallback callback;
+        final Handler handler;
+
+        CallbackBinding(AIDetectorCallback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The current callback and its handler, replaced as a whole by each setAIDetectorCallback call
+     * and read once by each notify method; volatile so that notify calls on native threads see the
+     * latest pair. The first pair has no callback and a handler created by the no-argument Handler
+     * constructor when init builds the instance, so it is bound to the Looper of the thread calling
+     * init, and that constructor throws on a thread without a Looper.
+     */
+    private volatile CallbackBinding mCallbackBinding = new CallbackBinding(null, new Handler());
 
     /**
      * Model type codes, numbered 0 through 29 with no gaps.
@@ -147,11 +162,13 @@
 
     protected void notifyDetectError( final int errorType  )
     {
-        // The callback and handler are copied into locals first, so a setAIDetectorCallback or
-        // close running meanwhile cannot swap them between the null check and the call; with no
-        // callback the event is dropped.
-        final AIDetectorCallback callback = m_callback;
-        final Handler handler = mCallbackHandler;
+        // The callback and handler are taken from one pair read through a single reference, so a
+        // setAIDetectorCallback or close running meanwhile cannot leave this call with the new
+        // callback and the old handler, or the old callback and the new handler; with no callback
+        // the event is dropped.
+        final CallbackBinding binding = mCallbackBinding;
+        final AIDetectorCallback callback = binding.callback;
+        final Handler handler = binding.handler;
         if (callback == null)
             return;
 
@@ -179,8 +196,9 @@
     {
         // Same snapshot-then-post pattern as notifyDetectError; scdPath is delivered as the
         // folderPath argument of onDetectFinished.
-        final AIDetectorCallback callback = m_callback;
-        final Handler handler = mCallbackHandler;
+        final CallbackBinding binding = mCallbackBinding;
+        final AIDetectorCallback callback = binding.callback;
+        final Handler handler = binding.handler;
         if (callback == null)
             return;
 
@@ -205,8 +223,9 @@
     {
         // Uses the same snapshot-then-post pattern; progress reaches onDetectProgress as given,
         // with no range check here.
-        final AIDetectorCallback callback = m_callback;
-        final Handler handler = mCallbackHandler;
+        final CallbackBinding binding = mCallbackBinding;
+        final AIDetectorCallback callback = binding.callback;
+        final Handler handler = binding.handler;
         if (callback == null)
             return;
 
@@ -229,8 +248,9 @@
     protected void notifyDetectStarted(final String videoPath,final long taskID)
     {
         // Uses the same snapshot-then-post pattern; taskID is the value that cancelTask takes.
-        final AIDetectorCallback callback = m_callback;
-        final Handler handler = mCallbackHandler;
+        final CallbackBinding binding = mCallbackBinding;
+        final AIDetectorCallback callback = binding.callback;
+        final Handler handler = binding.handler;
         if (callback == null)
             return;
 
@@ -387,8 +407,7 @@
      * construction or by an earlier call.
      */
     public void setAIDetectorCallback(AIDetectorCallback callback) {
-        m_callback = callback;
-        mCallbackHandler =  new Handler(Looper.getMainLooper());
+        mCallbackBinding = new CallbackBinding(callback, new Handler(Looper.getMainLooper()));
     }
 
     public void setAIDetectorCallback(AIDetectorCallback callback,Handler handler) {
@@ -398,8 +417,7 @@
         // callback before the handler matters.
         if(callback != null && handler == null)
             callbackHandler = new Handler(Looper.getMainLooper());
-        mCallbackHandler = callbackHandler;
-        m_callback = callback;
+        mCallbackBinding = new CallbackBinding(callback, callbackHandler);
     }
     /**
      * Private so that init is the only way an instance gets created.
